A response event can tell whether a request succeeded, but not why it failed. Today a caller that wants to show "you are offline" rather than "the server answered with an error", or separate both from a request the server rejected in its body, has to pick apart the held Retrofit error, its response and the body's error text by hand. Every event type built on this class has the same need. Events should report which kind of result they hold: success, rejected by the server, HTTP error, lost connection, or nothing at all. Existing messages and success checks must behave exactly as now.

The class holds one of two things: a parsed body with its `Response`, or a `RetrofitError`. Its queries each answer part of the question "what happened". `hasNetworkError()` is true for any `RetrofitError`. `getStatusCode()` prefers the status on the error's response and falls back to `mResponse`, returning 0 when there is neither. `getErrorMessage()` and `isSuccess()` each repeat the same three-way test inline: network error first, then a model whose `getError()` text is or is not exactly "false", then the empty case.

What is missing is a way to tell failures apart. A `RetrofitError` that carries a response, such as a 500 status, and one that carries none, such as a timeout or no connection, both make `hasNetworkError()` true. The only hint is `getStatusCode()`, and its 0 means both "no connection" and "the event holds nothing". A body whose error text is "true" is a third kind of failure, and today a caller finds it only by checking `isSuccess()` and then ruling out `hasNetworkError()` and a null `getModel()`. Every event type built on this class inherits the gap. Login, register, task and contact events all extend it with their own body types, so the classification belongs here once and not in each screen.

I plan a nested enum of outcomes with five values: SUCCESS, REJECTED, HTTP_ERROR, CONNECTION_ERROR and EMPTY, plus a `getOutcome()` method that picks exactly one. The order follows the existing precedence. A non-null `mNetworkError` wins. Its split between HTTP_ERROR and CONNECTION_ERROR rests on `mNetworkError.getResponse() != null`, the same test `getStatusCode()` already uses. If there is no error, a null model gives EMPTY. Otherwise the body's error text decides between SUCCESS (exactly "false") and REJECTED (anything else). That keeps the strict rule that the `isSuccess()` javadoc spells out.

I considered Retrofit's own error kind. It would also separate conversion failures, but nothing here calls it yet, and the presence of a response is all this class already trusts. So HTTP_ERROR honestly means "Retrofit failed while a response was available". That covers an error status and also a body that could not be read, and the enum's doc says so. A boolean such as `isConnectionError()` was the other obvious route. It would answer one question and leave callers to combine several flags again. A single value that a caller can switch on covers all of them at once.

With `getOutcome()` in place, `getErrorMessage()` and `isSuccess()` switch on it instead of repeating the logic, so the three can no longer drift apart. Behaviour has to stay exactly the same, and I checked each case. With an error present, `getOutcome()` returns before touching the model. The message is still `mNetworkError.getMessage()`, and `isSuccess()` is still false. With no error and no model, the outcome is EMPTY, which gives "" and false as before. With a model, `getError().equals("false")` is still evaluated, so a null error field still throws a NullPointerException, as the `getErrorMessage()` javadoc says. That comment stays true. A success still yields "" through the default branch.

Take two examples. A `RetrofitError` wrapping a response with status 500 today gives `hasNetworkError()` true, `getStatusCode()` 500, the error's message from `getErrorMessage()` and `isSuccess()` false. Under the new code all of those hold, and `getOutcome()` also returns HTTP_ERROR. A timeout error with no response gives true, 0, its message and false today. In addition it now reports CONNECTION_ERROR, which a caller cannot tell from an empty event by looking at status 0 alone.

A third example is a body whose error text is "true", with a 200 response. Today it gives no network error, status 200, the body's `getMessage()` and `isSuccess()` false. Under the new code the same values come back, and `getOutcome()` is REJECTED. A body with error text "0" is REJECTED as well, which matches the strict "false" rule.

Beyond the new method, the class javadoc should mention the classification, and `hasNetworkError()` gets a short doc. It already means "any `RetrofitError`", and a reader should know it does not distinguish a lost connection from an error status. The method, its name and its result stay as they are. The enum is nested and implicitly static, and callers name it through the class. The subclasses are final and, judging by their declarations, probably add only constructors, so no name clash is expected. No field, constructor or existing signature changes.

A test should pin down each of the five outcomes: an error with a response, an error without one, a model with "false", a model with "true", and an event built from a null model and null response. It should also check that `getErrorMessage()` and `isSuccess()` give the same values as before for each case, including the NullPointerException for a model whose error text is null.

@@ -7,9 +7,25 @@
 
 /**
  * Holds either a parsed body with its Response, or a RetrofitError. Each constructor sets only one
- * side, so the other stays null.
+ * side, so the other stays null. getOutcome() sorts whatever is held into exactly one Outcome.
  */
 public class ResponseEvent<T extends BResponse> {
+
+    /**
+     * The kind of result an event holds.
+     */
+    public enum Outcome {
+        /** No error, and the body's error text is exactly "false". */
+        SUCCESS,
+        /** No error, but the body reports a failure (its error text is not "false"). */
+        REJECTED,
+        /** Retrofit failed while a response was available, e.g. an error status or an unreadable body. */
+        HTTP_ERROR,
+        /** Retrofit failed before any response arrived, e.g. no connection or a timeout. */
+        CONNECTION_ERROR,
+        /** Neither an error nor a body is held. */
+        EMPTY
+    }
 
     // If there is a network error
     public RetrofitError mNetworkError;
@@ -29,6 +45,10 @@
         this.mNetworkError = error;
     }
 
+    /**
+     * True for any RetrofitError, whether or not a response arrived. getOutcome() tells an error
+     * status apart from a lost connection.
+     */
     public boolean hasNetworkError() {
         return this.mNetworkError != null;
     }
@@ -60,18 +80,37 @@
     }
 
     /**
+     * A RetrofitError takes priority over the body, as in getStatusCode(). Without an error, the
+     * body's error text decides, so a null error field throws, as in getErrorMessage().
+     */
+    public Outcome getOutcome() {
+        if (this.mNetworkError != null) {
+            if (this.mNetworkError.getResponse() != null)
+                return Outcome.HTTP_ERROR;
+            return Outcome.CONNECTION_ERROR;
+        }
+        if (this.model == null)
+            return Outcome.EMPTY;
+        if (this.model.getError().equals("false"))
+            return Outcome.SUCCESS;
+        return Outcome.REJECTED;
+    }
+
+    /**
      * Returns "" both on success and when there is neither an error nor a model. Calls getError()
      * on the model, so a null error field throws.
      */
     public String getErrorMessage() {
-        if (this.mNetworkError != null) {
-            // This error is the network or unexpected error.
-            return this.mNetworkError.getMessage();
-        } else if (this.model != null && !this.model.getError().equals("false")) {
-            // The request has been sent successfully, but the request failed.
-            return this.model.getMessage();
-        } else {
-            return "";
+        switch (getOutcome()) {
+            case HTTP_ERROR:
+            case CONNECTION_ERROR:
+                // This error is the network or unexpected error.
+                return this.mNetworkError.getMessage();
+            case REJECTED:
+                // The request has been sent successfully, but the request failed.
+                return this.model.getMessage();
+            default:
+                return "";
         }
     }
 
@@ -80,6 +119,6 @@
      * failure.
      */
     public boolean isSuccess() {
-        return this.mNetworkError == null && this.model != null && this.model.getError().equals("false");
+        return getOutcome() == Outcome.SUCCESS;
     }
 }
